The two settings shortcuts on the Wi-Fi setup screen launch exactly one system screen each. The Wi-Fi button uses a bare action string for the network picker, and nothing handles that on some devices or settings apps. When no activity answers, tapping either button throws from the click handler and takes the setup screen down. Each shortcut should instead fall back to a broader settings screen: general Wi-Fi or wireless settings for the network button, and the main settings screen for the language button. If nothing at all can be opened, the button should stop being tappable rather than failing again.

Today `onCreate` wires `buttonSetLocale` to an intent for `Settings.ACTION_LOCALE_SETTINGS` and `buttonSetWifi` to an intent for the literal action "android.net.wifi.PICK_WIFI_NETWORK". Each listener builds one intent and calls `startActivity` with no handling around it. The existing comment above the Wi-Fi intent already says that `startActivity` throws `ActivityNotFoundException` when no activity handles the action. Nothing catches it, so an exception thrown from an `onClick` is fatal to the app process.

The root cause is that each button has a single hard target. The network picker action is not a public `Settings` constant, so a settings app may not register it. The locale screen is also sometimes stripped from kiosk-style or heavily customised builds. On a setup screen meant to get a student onto the network, a crash on the one button that matters is the worst outcome. A slightly less specific screen that still lets the user join a network is far better.

I want each shortcut to carry an ordered list of candidate intents. The Wi-Fi button tries the picker first, then `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`. The language button tries `Settings.ACTION_LOCALE_SETTINGS`, then `Settings.ACTION_SETTINGS`. The first candidate that starts wins. If every candidate fails, the screen logs a warning and disables the button, so a second tap cannot repeat the same dead end. I will pull the shared logic into two small private helpers. One binds a button id to its candidates, and the other walks the candidates on click. That replaces the two near-identical anonymous listeners.

There is an obvious alternative: resolve the candidates up front with `resolveActivity(getPackageManager())` in `onCreate` and disable the button right away if nothing resolves. I am choosing not to. On newer platform versions, package visibility rules can make `resolveActivity` return null for activities that would in fact start. Pre-resolving could then disable a button that works. It also checks the device only once, while whatever handles the intent can change while the activity sits in the back stack. Trying `startActivity` and catching `ActivityNotFoundException` asks the system directly, at the moment of the tap. It is also the failure the file's own comment already names. Disabling the button only after a real attempt has failed keeps the first tap honest.

The candidate intents are built once per button, when it is bound. They are then reused on every click. That is safe because `startActivity` does not consume or change the intent. No flags or extras are set on them, so nothing carries over from one launch to the next. I will give the picker's action string a private constant so that the string sits next to its explanation. The constant is private, so no other class is affected. The helper receives the button `View` from `onClick`, so it can disable that exact view without looking it up again.

Logging uses the existing slf4j `log`. The file already calls it with string concatenation at debug level. A skipped candidate is worth a warning, because it means the device lacks a screen we expected. I will log each skipped action by name so it shows up when someone investigates a device. The final "nothing worked" case also warns, and says that the button is being disabled.

As an example, take a device whose settings app does not handle "android.net.wifi.PICK_WIFI_NETWORK". Under the present lines, tapping `buttonSetWifi` throws `ActivityNotFoundException` out of `onClick` and the app dies. Under the new lines the first `startActivity` throws and is caught. The loop logs the skipped action, tries `Settings.ACTION_WIFI_SETTINGS`, and on an ordinary device that starts and the method returns. On a stock device where the picker exists, both versions start the picker and nothing differs. Likewise, tapping `buttonSetLocale` on a device without a locale screen crashes today. With the change it opens the main settings screen via `Settings.ACTION_SETTINGS`.

Now take a stripped-down device where none of the three Wi-Fi intents resolves. Today the first tap crashes. With the change, the first tap logs three skipped actions, then the final warning, and disables the button. Later taps do nothing, because a disabled view does not deliver clicks. The button comes back enabled when the activity is recreated, since `onCreate` binds it again with a fresh enabled state. That seems right, because the device may have gained a handler in the meantime.

The preference checkbox is untouched. It still reads "show_wifi_wizard" with a default of false, shows the negation, and writes the negation back with `apply`. The stored key and value meaning stay as they are, so saved preferences keep working. The `CustomComparator` and `LocalHolder` nested types also stay as they are. The `dropdown`, `editTextSSID` and `editTextPwd` fields are left alone, since other code or a later layout may rely on them.

Other things have to change alongside the helpers. I need an import for `android.content.ActivityNotFoundException`. The Wi-Fi comment in `onCreate` must be reworded, because it no longer describes a throw that reaches the user. The file header must be updated too, since it currently describes the buttons as plain shortcuts to the language settings and the network picker. It now has to mention the fallback and the disabling. The resource ids `R.id.buttonSetLocale` and `R.id.buttonSetWifi` are the same ones already in use, so the layout needs no change.

A test should pin down three things. First, with a handler registered for the picker action, a click starts exactly that intent. Second, with the picker missing but Wi-Fi settings present, a click starts `Settings.ACTION_WIFI_SETTINGS` and the button stays enabled. Third, with no candidate available, a click starts nothing, does not throw, and leaves the button disabled. The same three cases apply to the language button with its two candidates. A Robolectric-style test that controls which activities resolve is probably the easiest way to express them. I still need to check whether the project already has such a setup.

@@ -1,11 +1,14 @@
 /*
- * Setup screen with shortcuts to the system language settings and the Wi-Fi network picker, plus a
- * checkbox backed by the default shared preferences under "show_wifi_wizard". The checkbox always
+ * Setup screen with shortcuts to the system language settings and the Wi-Fi network picker. Each
+ * shortcut falls back to broader settings screens when its preferred screen is missing, and its
+ * button is disabled once no candidate can be started. A checkbox is backed by the default shared
+ * preferences under "show_wifi_wizard". The checkbox always
  * shows the negation of the stored flag and writes the negation back when clicked. The nested
  * comparator and holder sort and display locales by their display name.
  */
 package org.bellalia.student.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 public class WifiWizard extends AppCompatActivity {
 	static Logger log = LoggerFactory.getLogger(WifiWizard.class);
 
+	// Network picker action; not a Settings constant and not handled on every device.
+	private static final String ACTION_PICK_WIFI_NETWORK = "android.net.wifi.PICK_WIFI_NETWORK";
+
 	private Spinner dropdown;
 	private EditText editTextSSID;
 	private EditText editTextPwd;
@@ -39,23 +45,16 @@
 		setContentView(R.layout.activity_wifi_wizard1);
         checkBoxShowAgain = (CheckBox) findViewById(R.id.checkBoxShowAgain);
 
-        findViewById(R.id.buttonSetLocale).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
-                startActivity(intent);
-            }
-        });
+        bindSettingsButton(R.id.buttonSetLocale,
+                new Intent(Settings.ACTION_LOCALE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
 
-        findViewById(R.id.buttonSetWifi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Started by an action string rather than a Settings constant; startActivity
-                // throws ActivityNotFoundException if no activity handles it.
-                Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-                startActivity(intent);
-            }
-        });
+        // The picker is tried first; when no activity handles it, the general Wi-Fi settings and
+        // then the wireless settings are tried instead of letting startActivity crash the screen.
+        bindSettingsButton(R.id.buttonSetWifi,
+                new Intent(ACTION_PICK_WIFI_NETWORK),
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(WifiWizard.this);
         // With the default of false, the checkbox starts checked on a first run.
@@ -74,6 +73,36 @@
             }
         });
 	}
+
+    /**
+     * Makes the button start the first of the candidate intents that an activity accepts when
+     * clicked, trying them in the given order.
+     */
+    private void bindSettingsButton(int buttonId, final Intent... candidates) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFirstAvailable(view, candidates);
+            }
+        });
+    }
+
+    /**
+     * Starts the first candidate that does not throw ActivityNotFoundException. When none can be
+     * started the button is disabled, so later taps cannot hit the same dead end.
+     */
+    private void startFirstAvailable(View button, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                log.warn("no activity for " + candidate.getAction() + ", trying next candidate");
+            }
+        }
+        log.warn("no settings screen available, disabling button " + button.getId());
+        button.setEnabled(false);
+    }
 
     /**
      * Orders LocalHolder items by the locale's display name, which is rendered in the current
